The program list tests check each path of the screen once, but hardly check how the shown rows change when the data behind them changes. Ticking the CA box is tested, but clearing it is not. Rows that load at creation are tested, and so is one refresh after a full scan, but not a list that grows over several scans. Marking is only tried on a single row, and never back and forth on the same channels. The tests should follow the rows through these reloads: growth, filtering both ways and multi-row marks. A regression in how the list rebuilds would then show up.

The tests drive the list screen against a fixed table of five channels: ids 1 and 2 on 474000, 3 and 4 on 482000, and the scrambled id 5 on 490000. Each test reaches a state and checks it once. The first test scans all three frequencies after opening and sends the refresh broadcast. It then ticks the CA box, sees five rows with "*Movie HD" last, checks the page dots and goes on to the connection broadcasts. The second test long-presses row 0, checks that one row, marks it scrambled, then ticks the box and marks row 2 free. The CA box is never cleared, the list is never refreshed a second time, and no mark covers more than one row.

What this screen mostly does is rebuild programItems from the database whenever something changes. A scan may be followed by the refresh broadcast, the showCa setting may flip, or a mark may rewrite isCaProgram. A regression could append rows on refresh instead of reloading them, or ignore the unticked box. It could also apply a mark only to the first checked row. Each of these would still pass the present checks, because each check looks at only one step of the rebuild.

I want every test to be able to read the whole row list, not just one index. The existing name helper reads the "name" entry of one map in programItems. I add a names helper that collects it for every row in order, and a scrambledRows helper that counts names starting with the asterisk the first test already expects. A small caFlag helper reads isCaProgram from DtvDatabase.getInstance().getProgram with the id cast to short, as the second test already does. A refresh helper sends "freshProgramNameByFreq" and idles the main looper, which is the pattern the file's header comment requires before any state is read. A mark helper long-presses the first given row, checks every given row through getCheckedStates().set and clicks the given radio button.

I considered making the existing tests call these helpers everywhere. That would reshape lines that already work and blur the checks that stand today, so I leave their bodies alone except where I add new assertions. The new helpers go straight after dot, next to the other helpers.

In the first test, right after the tick I assert that exactly one row carries an asterisk. This is stronger than checking index 4 alone, since it also rules out a free channel shown with a star. After the page-dot checks I clear the box. The settings must then read showCa 0, programItems must hold four rows with no asterisk, and "Movie HD" must not appear in any form. Today the test ends that stretch with five rows. Afterwards it goes on with four, and the later steps still fit: exitBackKey asks for index 2 and exitByTipError for position 3, both inside four rows. No existing assertion is touched.

The second test marks program 1 scrambled, so only program 2 stays free. I add checks that caFlag(2, 474000) is still 0 and that no remaining row has a star. Once the box is ticked the list should hold three rows: program 2 free, then programs 1 and 5 scrambled. So I assert size 3, "*Movie HD" at index 2 and two starred rows. This also backs up the existing comment that row 2 is program 5. After program 5 is marked free, the names should contain a plain "Movie HD" and exactly one starred row, program 1, whose flag must still be 1. The existing toast and database checks stay where they are.

A new test covers a list that grows over several scans. I scan 474000 before opening, so two rows load at creation. Then I scan 482000 but do not yet broadcast, and the count should still be 2, because the screen only reloads on the broadcast. After the refresh it is 4 with no stars. Scanning 490000 and refreshing keeps 4, since the only channel there is scrambled and the box is off. Scanning 498000, a frequency with nothing in the table, stores nothing, and the count must stay 4 rather than drop or double. Ticking the box then gives five rows with "*Movie HD" at index 4, and clearing it gives four again with showCa back to 0.

A second new test covers multi-row marks. Scanning 474000 and 482000 before opening gives four free rows. Going by the third test, where row 1 of one frequency is program 2, the rows probably follow ids 1 to 4 in order. Marking rows 1 and 3 scrambled must therefore set the flag on programs 2 and 4, leave programs 1 and 3 at 0, show the scrambled toast, end selection mode and leave two rows. A refresh must keep two rows, since the marks live in the database. With the box ticked, four rows return, with the two marked ones last and starred. Marking those rows, 2 and 3, free clears both flags, shows the free toast and leaves four unstarred rows. Clearing the box then still shows all four.

A long press does not check a row by itself. The existing test shows this: its first mark click after the long press does nothing. So the mark helper has to set every row it is given, including the one it long-pressed. Setting an index twice would be harmless anyway.

A third new test starts from an empty table. With Wi-Fi on and only 498000 scanned, the adapter shows nothing. The status line still asks for a search, the text the first test expects before any scan under Wi-Fi. I do not serve updates here, so I await no dialogs. Ticking the box on an empty database still gives zero rows. Scanning 490000 and refreshing then gives one row, "*Movie HD", at index 0. This checks that a scrambled channel is appended even when no free rows come before it.

Take the first test as an example. Today, after the tick it holds programItems of size 5 and then moves on. With the new lines, clearing the box must also give size 4, showCa 0 and a scrambledRows count of 0. In the multi-mark test, checking rows 1 and 3 of four must leave size 2 and flags 0, 1, 0, 1 for ids 1 to 4, read in the order 2, 4, 1, 3 as asserted. With the box on, names at indices 2 and 3 must start with "*".

The scan helper is left unchanged, because another test class calls ProgramChooseTest.scan(474000) and relies on it to store ids 1 and 2. The new helpers are private. No existing test name changes.

The header comment gains one sentence saying that the tests also follow the reloads: database growth, marks in both directions and the box ticked and cleared. The inline comments at each new step say what the rows should be and why.

@@ -4,7 +4,9 @@
  * 490000. Each test fills the database through scan. It does so either before opening the screen,
  * so the rows load at creation, or after, followed by the refresh broadcast. Broadcasts are
  * delivered only when the main looper is idled, so each group of sends is followed by an idle
- * before the screen's state is checked.
+ * before the screen's state is checked. Besides the single paths, the tests follow how the rows
+ * reload as the database grows, as marks move channels between free and scrambled, and as the CA
+ * box is ticked and cleared again.
  */
 package com.eltelin.user;
 
@@ -92,6 +94,49 @@
         return shadowOf(list.pageDot.getDrawable()).getCreatedFromResId();
     }
 
+    /** Collects the display names of all shown rows, in gallery order. */
+    private static ArrayList<String> names(ProgramChoose list) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.programItems.size(); i++) {
+            shown.add(name(list, i));
+        }
+        return shown;
+    }
+
+    /** Counts the shown rows whose name carries the asterisk of a scrambled channel. */
+    private static int scrambledRows(ProgramChoose list) {
+        int count = 0;
+        for (String shown : names(list)) {
+            if (shown.startsWith("*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the stored scrambled flag of a channel. */
+    private static int caFlag(int id, int freq) {
+        return DtvDatabase.getInstance().getProgram((short) id, freq).isCaProgram;
+    }
+
+    /** Sends the refresh broadcast a scan ends with and delivers it. */
+    private static void refresh(ProgramChoose list) {
+        list.sendBroadcast(new Intent("freshProgramNameByFreq"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters selection mode with a long press on the first given row, checks every given row (a
+     * long press alone checks none) and clicks the mark button with the given id.
+     */
+    private static void mark(ProgramChoose list, int buttonId, int... rows) {
+        list.searchGallery.getOnItemLongClickListener().onItemLongClick(list.searchGallery, null, rows[0], rows[0]);
+        for (int row : rows) {
+            list.programAdapter.getCheckedStates().set(row, true);
+        }
+        list.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void listShowsFreeProgramsFollowsCaFilterAndBroadcasts() throws Exception {
         // With Wi-Fi on and the update server serving, opening the screen leads to the two update
@@ -121,12 +166,20 @@
         assertEquals(1, DtvDatabase.getInstance().getSettings().showCa);
         assertEquals(5, list.programItems.size());
         assertEquals("*Movie HD", name(list, 4));
+        assertEquals(1, scrambledRows(list));
         // Selecting the last of five items shows the right dot, and selecting the first shows the
         // left dot.
         list.searchGallery.getOnItemSelectedListener().onItemSelected(list.searchGallery, null, 4, 4);
         assertEquals(R.drawable.right_dot, dot(list));
         list.searchGallery.getOnItemSelectedListener().onItemSelected(list.searchGallery, null, 0, 0);
         assertEquals(R.drawable.left_dot, dot(list));
+        // Clearing the box again stores 0 and reloads only the four free rows, none with an
+        // asterisk; the steps below stay within those four.
+        ((CheckBox) list.findViewById(R.id.checkbox_ca)).setChecked(false);
+        assertEquals(0, DtvDatabase.getInstance().getSettings().showCa);
+        assertEquals(4, list.programItems.size());
+        assertEquals(0, scrambledRows(list));
+        assertFalse(names(list).contains("Movie HD"));
 
         // exitBackKey carries the index to reselect, which is held in selectedIndex after idling.
         // The disconnect broadcast is the one WifiReceiverTest expects on a dropped connection.
@@ -157,6 +210,41 @@
     }
 
     @Test
+    public void refreshReloadsRowsAsFurtherFrequenciesAreScanned() {
+        // Rows stored before opening load at creation; each later scan shows up only with the
+        // refresh broadcast.
+        scan(474000);
+        ProgramChoose list = open();
+        assertEquals(2, list.programAdapter.getCount());
+        scan(482000);
+        assertEquals(2, list.programAdapter.getCount()); // no broadcast yet, no reload
+        refresh(list);
+        assertEquals(4, list.programAdapter.getCount());
+        assertEquals(0, scrambledRows(list));
+
+        // 490000 holds only the scrambled channel, so with the CA box off the count stays at 4.
+        scan(490000);
+        refresh(list);
+        assertEquals(4, list.programAdapter.getCount());
+        assertFalse(names(list).contains("*Movie HD"));
+
+        // A frequency the box has nothing on stores nothing, and the rows neither drop nor double.
+        scan(498000);
+        refresh(list);
+        assertEquals(4, list.programAdapter.getCount());
+
+        // Ticking the box brings in the scrambled channel as the fifth and last row, and clearing
+        // it takes that row away again.
+        CheckBox ca = (CheckBox) list.findViewById(R.id.checkbox_ca);
+        ca.setChecked(true);
+        assertEquals(5, list.programAdapter.getCount());
+        assertEquals("*Movie HD", name(list, 4));
+        ca.setChecked(false);
+        assertEquals(4, list.programAdapter.getCount());
+        assertEquals(0, DtvDatabase.getInstance().getSettings().showCa);
+    }
+
+    @Test
     public void marksSetTheCheckedProgramsAndBackLeavesMarkingThenTheApp() {
         // Only 474000 and 490000 are scanned before opening. With the CA box off the list shows
         // ids 1 and 2; with it on, id 5 is added as the third row.
@@ -179,8 +267,15 @@
         assertEquals("标记为加密成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.programItems.size());
         assertEquals(1, DtvDatabase.getInstance().getProgram((short) 1, 474000).isCaProgram);
+        assertEquals(0, caFlag(2, 474000)); // the unchecked row is left free
+        assertEquals(0, scrambledRows(list));
 
         ((CheckBox) list.findViewById(R.id.checkbox_ca)).setChecked(true);
+        // With the CA box on, program 2 stays first and the scrambled programs 1 and 5 follow,
+        // both starred.
+        assertEquals(3, list.programItems.size());
+        assertEquals("*Movie HD", name(list, 2));
+        assertEquals(2, scrambledRows(list));
         // With the CA box on, row 2 is program 5; marking it free writes isCaProgram 0 back to the
         // database.
         list.searchGallery.getOnItemLongClickListener().onItemLongClick(list.searchGallery, null, 2, 2);
@@ -188,6 +283,10 @@
         list.findViewById(R.id.program_radio_free).performClick();
         assertEquals(0, DtvDatabase.getInstance().getProgram((short) 5, 490000).isCaProgram);
         assertEquals("标记为清流成功！", ShadowToast.getTextOfLatestToast());
+        // Program 5 now shows without its asterisk, and program 1 is the only starred row left.
+        assertTrue(names(list).contains("Movie HD"));
+        assertEquals(1, scrambledRows(list));
+        assertEquals(1, caFlag(1, 474000));
 
         // Back is handled in three steps: the first only leaves selection mode, the second shows
         // the press-again toast, and the third finishes the screen and closes the database.
@@ -205,6 +304,48 @@
     }
 
     @Test
+    public void marksApplyToEveryCheckedRowAndCanBeUndone() {
+        // Two frequencies give four free rows: ids 1 and 2, then 3 and 4.
+        scan(474000, 482000);
+        ProgramChoose list = open();
+        assertEquals(4, list.programItems.size());
+
+        // Checking rows 1 and 3 marks programs 2 and 4 in one click; programs 1 and 3 stay free
+        // and are the two rows left.
+        mark(list, R.id.program_radio_secret, 1, 3);
+        assertFalse(list.programAdapter.isSelectionMode());
+        assertEquals("标记为加密成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, caFlag(2, 474000));
+        assertEquals(1, caFlag(4, 482000));
+        assertEquals(0, caFlag(1, 474000));
+        assertEquals(0, caFlag(3, 482000));
+        assertEquals(2, list.programItems.size());
+
+        // The marks hold across a refresh, since the rows are read back from the database.
+        refresh(list);
+        assertEquals(2, list.programItems.size());
+
+        // With the CA box on, the two marked channels come back last, each with an asterisk.
+        ((CheckBox) list.findViewById(R.id.checkbox_ca)).setChecked(true);
+        assertEquals(4, list.programItems.size());
+        assertEquals(2, scrambledRows(list));
+        assertTrue(name(list, 2).startsWith("*"));
+        assertTrue(name(list, 3).startsWith("*"));
+
+        // Marking both free again clears the flags, and every row shows without an asterisk.
+        mark(list, R.id.program_radio_free, 2, 3);
+        assertEquals("标记为清流成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, caFlag(2, 474000));
+        assertEquals(0, caFlag(4, 482000));
+        assertEquals(4, list.programItems.size());
+        assertEquals(0, scrambledRows(list));
+
+        // Clearing the box keeps all four rows, as none of them is scrambled any more.
+        ((CheckBox) list.findViewById(R.id.checkbox_ca)).setChecked(false);
+        assertEquals(4, list.programItems.size());
+    }
+
+    @Test
     public void tapPlaysWithPlayerInstalledOrPromptsInstall() {
         // One frequency gives two rows, so tapping row 1 picks program 2.
         scan(474000);
@@ -226,6 +367,28 @@
         assertEquals(MessengerService.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("checkedid", -1));
         assertEquals(2, ((ProgramInfo) play.getSerializableExtra("programinfo")).programId);
+    }
+
+    @Test
+    public void emptyScanLeavesListAskingForSearchUntilChannelsArrive() {
+        // A frequency with nothing on it stores no records, so the list opens empty and, as before
+        // any scan, asks for a search.
+        setWifi(true);
+        scan(498000);
+        ProgramChoose list = open();
+        assertEquals(0, list.programAdapter.getCount());
+        assertEquals(list.getString(R.string.choose_go_search), list.searchStatus.getText().toString());
+
+        // Ticking the CA box on an empty database still shows nothing.
+        ((CheckBox) list.findViewById(R.id.checkbox_ca)).setChecked(true);
+        assertEquals(0, list.programItems.size());
+
+        // A later scan that finds only the scrambled channel shows it as the single row, with no
+        // free rows before it.
+        scan(490000);
+        refresh(list);
+        assertEquals(1, list.programItems.size());
+        assertEquals("*Movie HD", name(list, 0));
     }
 
     @Test
